The result shown after settling approval-view scheme messages cannot be trusted. A message is settled even when its template still uses the old scheme because no replacement was found, and also when a failed save reports nothing traceable to that template. Conversely, several save errors on one template list the same message repeatedly. Each message should fail at most once, with all its reasons, and stay unsolved unless its template was really updated or no longer uses the old scheme. Templates in which nothing was replaced should not be saved or confirmed.

The important thing in this code is what `successMsg` still holds when `doDealApproveSchemeMsg` returns, because its own comment says a message that fails is removed from that map so it is not saved as solved. Whatever is left in it therefore counts as handled. I want to be sure that staying in the map is always earned, and that each message leaving it produces exactly one line of text.

The first gap is in `updatedApproveBillTpl`. For a scheme entry with a mapping it looks up the copied scheme by the new id, then by the source id of the old scheme. If both lookups give null, the entry keeps its old scheme and the method says nothing, since it returns void. The caller goes straight on to sort the template by status, and the message stays in `successMsg`.

With values: an entry points at scheme 100 whose source id is 90, the message maps 100 to 200, and the copies contain only 300. Under the present lines both lookups miss, the entry still points at 100, `modifytime` is untouched, and yet the template goes on to be saved and the message passes as handled. The user is told nothing, and the approval view keeps using a scheme that was meant to go.

Under the new lines the same input puts 100 in a map of missing replacements and the method returns false. The caller turns that map into a failure line, which takes the message out of `successMsg`, and then skips the template because nothing in it changed. An id of 0, which is what a row without a chosen scheme would probably yield, takes the same path as long as no copy exists for it.

There is a neighbouring case that I must not confuse with this one: the mapping exists, but no entry of the template uses the old scheme any more. Someone may already have replaced it by hand. Failing such a message would trap it, because every retry would end the same way. So only an entry that still uses the old scheme and finds no copy counts as missing. A message whose old scheme is gone from the template stays in `successMsg`, as it does today.

Skipping unchanged templates follows from this. Today every template with a mapping is sent to the save or to `confirmchange`, whether or not an entry was replaced. For a template in status "C" that is a change confirmation with no change behind it, and it can also fail for reasons that have nothing to do with the message. The boolean result of `updatedApproveBillTpl` tells the caller when there is something worth writing.

The second gap is in the batch save. The loop runs over the error infos and, for each one, appends a line for every message of the template. Take a template with two messages M1 and M2 and a save that reports errors E1 and E2 for it. E1 adds two lines and E2 adds two more, so two messages give four failure lines. The number of failures shown to the user is probably taken from the size of that list, in which case the success figure comes out too low or even negative.

The new lines first gather the errors per template and only then write failure text. The same example gives two lines, one for M1 and one for M2, each ending in E1 and E2 joined with the locale's comma delimiter that `MultiLangHelper` supplies. I join the errors instead of keeping only the first, because the user needs all of them to repair the template. A linked set keeps their order and drops exact repeats.

The third gap is the pk lookup. The error's pk value is used directly as the key into the mapping, while the confirm branch looks the same mapping up by `boid`. If a record's own id differs from its `boid`, the lookup gives null, both helpers return at once, and the messages of a template that failed to save are still settled. I translate the record id to `boid` through the batch itself, which costs one small map and gives the same answer wherever the two values are equal.

That leaves errors which name no template in the batch, and a failed result which carries no error info at all. Today both leave the messages settled. I cannot tell which templates such an error concerns, so I count it against every template in the batch, and with no infos at all I use the result's own message. This is deliberately cautious: a template that was in fact saved may be reported as failed. A later retry should then find the old scheme gone from it and settle the message by the rule above.

To guarantee one line per message I considered turning the list of failure texts into a map keyed by message id. That would alter every place that adds to the list, for a property `successMsg` can already provide. Instead, `appendFailedMsg` removes the message from `successMsg` and writes the line only if it was still there. The separate `removeFailedMsg` then has no purpose, and the two steps can no longer drift apart.

This also settles the order of reasons. A template may have one scheme replaced and another without a copy. The second message fails at once with the missing-replacement text, and the template is still written for the sake of the first. If that write fails too, the second message is already out of `successMsg`, so it keeps its first reason and gets no second line, while the first message receives the save error. For `confirmchange` the text keeps its present form, prefix followed by the result's message.

The missing-replacement text is new and needs a resource key. I take one named after this class instead of the next number in the shared `CalApproveBillTplTips` series, since another page may already use that number and its text would then appear here. Translations for the key still have to be added to the language resources; until then the Chinese default given in the call should be shown.

A test should pin down the cases by what remains in `successMsg` and by the number of failure lines: two errors on a template with two messages give two lines; a missing copy gives one line and no save; an old scheme absent from the template gives no line and no save; a record whose id differs from its `boid` has its messages failed; a failed result without infos fails the whole batch. One mixed template, with one scheme replaced and one missing, should be saved and have a single message left as handled.

@@ -473,8 +473,11 @@
     /**
      * Turns the pending messages into template changes and returns the failure lines. successMsg
      * is the caller's map, and every message that fails is removed from it, so it is not saved as
-     * solved. Messages are dropped when their template has a temporary version or when they match
-     * no loaded template. Templates are then saved or confirmed according to their status.
+     * solved. Messages are dropped when their template has a temporary version, when they match
+     * no loaded template, or when the template still uses the old scheme but no replacement was
+     * copied. Templates in which a scheme was replaced are then saved or confirmed according to
+     * their status, and the messages of those that fail are dropped too. Each dropped message has
+     * exactly one failure line.
      */
     private List<String> doDealApproveSchemeMsg(Map<Long, DynamicObject> successMsg, Date modifyTime) {
         // 审批单模板boid -> (原方案id -> (新方案id, 审批视图预制方案))
@@ -551,6 +554,7 @@
         Map<Long, DynamicObject> copySchemeMap = SalaryRptService.copyDisplaySchemes(reportSchemeIdsToCopy, "hsas_calapprovebilldetail");
         List<DynamicObject> updateApproveBillTplList = new ArrayList<>(approveBillTplDyMap.size());
         List<DynamicObject> auditApproveBillTplList = new ArrayList<>(approveBillTplDyMap.size());
+        String missingSchemeMsg = ResManager.loadKDString("：未找到可替换的预置方案，未处理更新。", "ApproveDealSchemeEdit_0", "swc-hsas-formplugin", new Object[]{});
         for (Map.Entry<Long, DynamicObject> entry : approveBillTplDyMap.entrySet()) {
             DynamicObject approveBillTplDy = entry.getValue();
             Map<Long, Pair<Long, DynamicObject>> newSchemeOfOld = newSchemeOfOldOfApproveTpl.get(entry.getKey());
@@ -559,7 +563,14 @@
             if(newSchemeOfOld == null){
                 continue;
             }
-            updatedApproveBillTpl(approveBillTplDy, newSchemeOfOld, copySchemeMap, modifyTime);
+            Map<Long, Pair<Long, DynamicObject>> missingSchemeOfOld = Maps.newHashMapWithExpectedSize(newSchemeOfOld.size());
+            boolean changed = updatedApproveBillTpl(approveBillTplDy, newSchemeOfOld, copySchemeMap, modifyTime, missingSchemeOfOld);
+            // 模板仍在使用原方案但找不到新方案，对应的审批视图预制方案不能标记为已处理
+            appendFailedMsg(failedMsg, missingSchemeMsg, missingSchemeOfOld, successMsg);
+            // 没有替换任何方案的审批单模板无需保存
+            if (!changed) {
+                continue;
+            }
             // Templates with status "C" go through confirmchange one at a time; all others are
             // saved in one batch.
             if (StringUtils.equals(approveBillTplDy.getString("status"), "C")) {
@@ -572,18 +583,16 @@
         OperationServiceImpl opImpl = new OperationServiceImpl();
         // 保存-非审核状态数据
         if (!updateApproveBillTplList.isEmpty()) {
-            // A failed batch save reports errors per record. Each error's pk value is converted to
-            // Long and used to find that template's messages, which get the error text and leave
-            // successMsg. A pk with no mapping adds nothing.
+            // A failed batch save can report several errors for one record. They are gathered per
+            // template first, so each of its messages gets a single line quoting all of them.
             OperateOption operateOption = OperateOption.create();
             OperationResult result = opImpl.localInvokeOperation("save", updateApproveBillTplList.toArray(new DynamicObject[0]), operateOption);
             logger.info("ApproveDealSchemeEdit.doDealApproveSchemeMsg save result {}", result.isSuccess());
             if (!result.isSuccess()) {
-                List<IOperateInfo> infoList = result.getAllErrorOrValidateInfo();
-                for (IOperateInfo info : infoList) {
-                    Long pkValue = (Long) ObjectConverter.convert(info.getPkValue(), Long.class, false);
-                    appendFailedMsg(failedMsg, info.getMessage(), newSchemeOfOldOfApproveTpl.get(pkValue));
-                    removeFailedMsg(successMsg, newSchemeOfOldOfApproveTpl.get(pkValue));
+                String split = MultiLangHelper.getMultiLangCommaDelimiter();
+                Map<Long, Set<String>> errorsOfTpl = collectSaveErrors(result, updateApproveBillTplList);
+                for (Map.Entry<Long, Set<String>> errorEntry : errorsOfTpl.entrySet()) {
+                    appendFailedMsg(failedMsg, String.join(split, errorEntry.getValue()), newSchemeOfOldOfApproveTpl.get(errorEntry.getKey()), successMsg);
                 }
             }
         }
@@ -601,8 +610,7 @@
                 if (!result.isSuccess()) {
                     // A failing template's messages get failure lines and are removed from
                     // successMsg, so they stay unsolved.
-                    appendFailedMsg(failedMsg, result.getMessage(), newSchemeOfOldOfApproveTpl.get(object.getLong("boid")));
-                    removeFailedMsg(successMsg, newSchemeOfOldOfApproveTpl.get(object.getLong("boid")));
+                    appendFailedMsg(failedMsg, result.getMessage(), newSchemeOfOldOfApproveTpl.get(object.getLong("boid")), successMsg);
                 }
             }
         }
@@ -610,11 +618,12 @@
     }
 
     /**
-     * Adds one line per message of a template: the localized prefix naming the template and the
-     * view, followed directly by the operation's message. A save error E on a template with two
-     * messages yields two lines, both ending in E. A null or empty map adds nothing.
-     */
-    private void appendFailedMsg(List<String> failedMsg, String message, Map<Long, Pair<Long, DynamicObject>> pairMap) {
+     * Fails the given messages of a template: each one leaves successMsg, so it is not saved as
+     * solved, and gets one line made of the localized prefix naming the template and the view,
+     * followed directly by the message text. A message that has already left successMsg keeps its
+     * first line and gets no second one. A null or empty map changes nothing.
+     */
+    private void appendFailedMsg(List<String> failedMsg, String message, Map<Long, Pair<Long, DynamicObject>> pairMap, Map<Long, DynamicObject> successMsg) {
         if (CollectionUtils.isEmpty(pairMap)) {
             return;
         }
@@ -622,21 +631,41 @@
         String prefix = ResManager.loadKDString("审批单模板{0}的审批视图{1}", "CalApproveBillTplTips_59", "swc-hsas-formplugin", new Object[]{});
         for (Map.Entry<Long, Pair<Long, DynamicObject>> entry : pairMap.entrySet()) {
             DynamicObject msgDy = entry.getValue().getValue();
-            failedMsg.add(MessageFormat.format(prefix, msgDy.getString("approvebilltpl.number"), msgDy.getString("schemename")) + message);
-        }
-    }
-
-    /**
-     * Removes from successMsg the messages of the template, so they are not saved as solved.
-     */
-    private void removeFailedMsg(Map<Long, DynamicObject> successMsg, Map<Long, Pair<Long, DynamicObject>> pairMap) {
-        // A null or empty map leaves successMsg as it is.
-        if (CollectionUtils.isEmpty(pairMap)) {
-            return;
-        }
-        for (Pair<Long, DynamicObject> pair : pairMap.values()) {
-            successMsg.remove(pair.getValue().getLong("id"));
-        }
+            if (successMsg.remove(msgDy.getLong("id")) != null) {
+                failedMsg.add(MessageFormat.format(prefix, msgDy.getString("approvebilltpl.number"), msgDy.getString("schemename")) + message);
+            }
+        }
+    }
+
+    /**
+     * Groups the errors of a failed batch save by template boid, without repeats and in the order
+     * reported. An error whose pk value names no template of the batch counts against all of
+     * them, since it is unknown which ones were saved. When the result has no error info, its own
+     * message is used for every template.
+     */
+    private Map<Long, Set<String>> collectSaveErrors(OperationResult result, List<DynamicObject> approveBillTplList) {
+        // 错误信息中的主键是模板id，映射关系使用的是boid
+        Map<Long, Long> boIdOfPk = Maps.newHashMapWithExpectedSize(approveBillTplList.size());
+        for (DynamicObject approveBillTplDy : approveBillTplList) {
+            boIdOfPk.put(approveBillTplDy.getLong("id"), approveBillTplDy.getLong("boid"));
+        }
+
+        Map<Long, Set<String>> errorsOfTpl = Maps.newLinkedHashMap();
+        List<IOperateInfo> infoList = result.getAllErrorOrValidateInfo();
+        for (IOperateInfo info : infoList) {
+            Long pkValue = (Long) ObjectConverter.convert(info.getPkValue(), Long.class, false);
+            Long boId = boIdOfPk.get(pkValue);
+            Collection<Long> failedBoIds = boId == null ? boIdOfPk.values() : Lists.newArrayList(boId);
+            for (Long failedBoId : failedBoIds) {
+                errorsOfTpl.computeIfAbsent(failedBoId, ky -> Sets.newLinkedHashSet()).add(info.getMessage());
+            }
+        }
+        if (errorsOfTpl.isEmpty()) {
+            for (Long boId : boIdOfPk.values()) {
+                errorsOfTpl.computeIfAbsent(boId, ky -> Sets.newLinkedHashSet()).add(result.getMessage());
+            }
+        }
+        return errorsOfTpl;
     }
 
     /**
@@ -712,28 +741,38 @@
     /**
      * Rewrites the template in place. Each scheme entry whose reportscheme id has a mapping gets
      * the copied scheme, and the template's modifytime is set only when at least one entry
-     * changed. The caller saves or confirms the template afterwards.
-     */
-    private void updatedApproveBillTpl(DynamicObject approveBillTplDy, Map<Long, Pair<Long, DynamicObject>> newSchemeOfOld, Map<Long, DynamicObject> copySchemeMap, Date modifyTime){
-        // 找不到新方案时保留原方案
+     * changed. Returns whether that happened, so the caller saves or confirms only changed
+     * templates. An entry whose replacement was not copied keeps its old scheme, and its mapping
+     * is added to missingSchemeOfOld. A mapping that no entry uses any more is not missing.
+     */
+    private boolean updatedApproveBillTpl(DynamicObject approveBillTplDy, Map<Long, Pair<Long, DynamicObject>> newSchemeOfOld, Map<Long, DynamicObject> copySchemeMap, Date modifyTime, Map<Long, Pair<Long, DynamicObject>> missingSchemeOfOld){
+        boolean changed = false;
         DynamicObjectCollection schemeEntry = approveBillTplDy.getDynamicObjectCollection("schemeentryentity");
         for (DynamicObject approveSchemeDy : schemeEntry) {
             long oldSchemeId = approveSchemeDy.getLong("reportscheme.id");
             long oldSchemeSourceId = approveSchemeDy.getLong("reportscheme.sourceid");
             Pair<Long, DynamicObject> newSchemePair = newSchemeOfOld.get(oldSchemeId);
-            if(newSchemePair != null && newSchemePair.getKey() != null && newSchemePair.getValue() != null){
-                // 按新方案id找不到时，再按原方案的源id查找复制出的方案
-                DynamicObject newScheme = copySchemeMap.get(newSchemePair.getKey());
-                if(newScheme == null){
-                    newScheme = copySchemeMap.get(oldSchemeSourceId);
-                }
-                if(newScheme != null){
-                    approveSchemeDy.set("reportscheme", newScheme);
-                    // 更新修改时间
-                    approveBillTplDy.set("modifytime", modifyTime);
-                }
-            }
-        }
+            if(newSchemePair == null){
+                continue;
+            }
+            // 按新方案id找不到时，再按原方案的源id查找复制出的方案
+            DynamicObject newScheme = copySchemeMap.get(newSchemePair.getKey());
+            if(newScheme == null){
+                newScheme = copySchemeMap.get(oldSchemeSourceId);
+            }
+            // 找不到新方案时保留原方案，并交由调用方标记失败
+            if(newScheme == null){
+                missingSchemeOfOld.put(oldSchemeId, newSchemePair);
+                continue;
+            }
+            approveSchemeDy.set("reportscheme", newScheme);
+            changed = true;
+        }
+        if(changed){
+            // 更新修改时间
+            approveBillTplDy.set("modifytime", modifyTime);
+        }
+        return changed;
     }
 
     /**
